When the server sends back something the CIM_ZoneCapabilities wrapper cannot use, callers get no sensible error. The three lookups silently leave out any element that is neither an instance nor a path, so a damaged answer looks like a short or empty one. CreateGoalSettings lets a bare NumberFormatException or NullPointerException escape when the return value is not an int or is absent. Both cases should surface as a WBEMException saying which request failed, on what target, and what came back. Usable replies, and failures raised by the iterator itself, should behave as they do today.

I start from the two points where this class interprets what a server sends back. parseResult turns query elements into wrappers, and CreateGoalSettings turns a method's return value into an int. Both already declare WBEMException, so callers are prepared for that type. Yet neither uses it when the reply has the wrong shape: one hides the problem and the other throws an unchecked exception that says nothing about the request.

In parseResult the loop tests each element for CIMInstance, then for CIMObjectPath, and does nothing when both tests fail. Suppose an enumeration yields an instance, a String and another instance. Today the caller receives an array of two wrappers and no sign that a third element existed. If the only element is a String, the array is empty, which reads exactly like a namespace with no zone capabilities at all. Someone deciding what a fabric supports from that answer draws the wrong conclusion.

CreateGoalSettings calls toString directly on the result of invokeMethod and hands the text to Integer.parseInt. A null result gives a NullPointerException. A result of "4294967295", a legal unsigned 32-bit value, gives a NumberFormatException, because it exceeds the int maximum of 2147483647. The number does appear in that exception, but neither the method nor the object path does, and code that catches only WBEMException around a server call misses both failures.

For the lookups I want the failure to name the query. parseResult receives only the client and the iterator, so it cannot know which request it is serving. I therefore add a private three-argument form that takes a request description, and each lookup passes its own: the operation, plus the namespace for the enumeration or the source path and association class for the two association queries. A null association class reads as "any association" in that text, since printing "through null" would look like a second fault.

The two-argument parseResult is protected, so I keep its signature and let it delegate with a general description, "query for CIM_ZoneCapabilities". A subclass of this class exists and declares its own getInstances and getAssociatedPaths; whether anything there reaches this method still has to be checked. If it does, it compiles as before and gains the same rule, which seems better than two forms that disagree about bad elements.

I consider throwing at the first bad element inside the loop, and decide against it. The surrounding catch takes every Exception and passes it to Util.getWBEMExceptionOrRethrow together with the iterator, and I do not want the new error to depend on how that helper treats an exception it did not expect. Stopping early would also change precedence: an iterator failure later in the stream, which reaches the caller today, would be hidden behind my complaint about an element. So the loop counts unexpected elements, remembers the type of the first, reads to the end, and the exception is raised after the try statement.

Reading on also makes the message more useful. For the enumeration above in namespace root/cimv2, the new text is "enumerateInstances of CIM_ZoneCapabilities in namespace root/cimv2: 1 of 3 returned elements are neither an instance nor a path, first type java.lang.String". The total is the number of wrappers plus the number of bad elements, which is right because every element read without a failure goes into exactly one of those groups. A null element belongs to the second group too, and I report its type as "null" so that no getClass call is made on it.

The trade-off is that good elements are no longer returned when a bad one accompanies them. I accept that, because the method returns a plain array and has no channel for a warning, and a partial answer that looks complete is the very weakness I want to remove. The accepted types do not widen or narrow: an instance arriving from associatorNames is still wrapped as an instance, and a path arriving from an enumeration is still wrapped as a path. A null iterator still skips the loop inside parseResult, so the count stays zero and that method still gives an empty array.

The new exception passes through the lookups without further work. Their catch blocks test for WBEMException first and rethrow it as is, so the RuntimeException cast is never reached for it. I leave those blocks alone, since genuine unchecked failures from a constructor or the iterator should keep travelling the way they do now.

For the return value I move the conversion into a small private helper that takes the method name, the path and the reply. A null reply becomes a WBEMException saying that CreateGoalSettings on that path returned no value. The text "4294967295" becomes a WBEMException quoting that value and saying it is not an int return code, with the NumberFormatException kept as its cause. I do not clamp or wrap the large value, because the method returns int and an invented code would be worse than an error. A reply such as "0" or "5" parses exactly as before and is returned unchanged. Both failures use CIM_ERR_FAILED, the general error code, since none of the more specific ones clearly describes a malformed reply.

One point deserves a sentence in the method's comment: by the time the return value is examined, the server has already answered the call. A caller that sees this exception must not assume nothing happened and retry blindly. The existing comment there also promises NumberFormatException and NullPointerException, and the one on parseResult says other elements are dropped silently, so both have to be rewritten to match.

Tests should use a stub iterator and a stub client. They should pin the three-element example for its message and counts, an all-bad result that throws instead of returning an empty array, a null element, and an iterator that fails after a bad element, where the iterator's failure must still win. For CreateGoalSettings I would check "0", a null reply, "abc" and "4294967295", asserting the exception type, the path and value in the text, and the cause where there is one. A null association class deserves one check of its wording.

@@ -65,7 +65,7 @@
         // property list.
         final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, "enumerateInstances of " + s_classname + " in namespace " + nameSpace);
         } catch (final Exception e) {
             if (e instanceof javax.wbem.WBEMException) throw (javax.wbem.WBEMException) e;
             // parseResult declares only WBEMException, so anything else that reaches this point is
@@ -85,7 +85,7 @@
         // qualifiers and no class origin.
         final CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
         try {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, describeQuery("associators", sourcePath, associationClass));
         } catch (final Exception e) {
             if (e instanceof javax.wbem.WBEMException) throw (javax.wbem.WBEMException) e;
             throw (RuntimeException) e;
@@ -101,7 +101,7 @@
         // Yields paths only, so each wrapper comes from the path constructor.
         final CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
         try {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, describeQuery("associatorNames", sourcePath, associationClass));
         } catch (final Exception e) {
             if (e instanceof javax.wbem.WBEMException) throw (javax.wbem.WBEMException) e;
             throw (RuntimeException) e;
@@ -117,12 +117,32 @@
     }
 
     /**
-     * A null iterator gives an empty array. Elements of any other type are dropped silently. On
-     * failure, the exception held by the iterator, if any, is thrown in place of the original.
+     * Names an association query for error messages. A null association class stands for any.
+     */
+    private static String describeQuery(final String operation, final CIMObjectPath sourcePath, final String associationClass)
+    {
+        return operation + " from " + sourcePath + " through " + (null == associationClass ? "any association" : associationClass);
+    }
+
+    /**
+     * For callers that do not describe their request. Error messages then name only the class.
      */
     protected static CIM_ZoneCapabilities[] parseResult(final WBEMClient client, final CloseableIterator iter) throws javax.wbem.WBEMException
     {
+        return parseResult(client, iter, "query for " + s_classname);
+    }
+
+    /**
+     * A null iterator gives an empty array. If any element is neither an instance nor a path, a
+     * WBEMException that starts with the request is thrown once all elements have been read. On an
+     * earlier failure, the exception held by the iterator, if any, is thrown in place of the
+     * original.
+     */
+    private static CIM_ZoneCapabilities[] parseResult(final WBEMClient client, final CloseableIterator iter, final String request) throws javax.wbem.WBEMException
+    {
         final Vector<CIM_ZoneCapabilities> result = new Vector<CIM_ZoneCapabilities>();
+        int unexpected = 0;
+        String firstUnexpectedType = null;
         try {
             if (null != iter) {
                 while (iter.hasNext()) {
@@ -133,12 +153,22 @@
                         result.add(new CIM_ZoneCapabilities(client, (CIMInstance) next));
                     else
                     if (next instanceof CIMObjectPath) result.add(new CIM_ZoneCapabilities(client, (CIMObjectPath) next));
+                    else {
+                        if (0 == unexpected) firstUnexpectedType = (null == next) ? "null" : next.getClass().getName();
+                        unexpected++;
+                    }
                 }
             }
         } catch (final Exception e) {
             /* Map the exception to something that caller had expected */
             throw Util.getWBEMExceptionOrRethrow(iter, e);
         }
+        // Raised outside the try, so that a failure of the iterator itself takes precedence.
+        if (0 < unexpected) {
+            final int total = result.size() + unexpected;
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, request + ": " + unexpected + " of " + total
+                    + " returned elements are neither an instance nor a path, first type " + firstUnexpectedType);
+        }
         // Copies the Vector into a correctly typed array, which has length zero when nothing
         // matched.
         return result.toArray(new CIM_ZoneCapabilities[0]);
@@ -220,9 +250,9 @@
 
     /**
      * Both inputs are sent as OBJECT-typed arguments that hold string arrays. The method's return
-     * value is converted to text and parsed with Integer.parseInt. A non-numeric or out-of-range
-     * result therefore throws NumberFormatException, and a null return throws
-     * NullPointerException.
+     * value is converted to text and parsed as an int. A missing, non-numeric or out-of-range value
+     * is reported as a WBEMException that names the method and this object's path. The server has
+     * already answered the call by then, so that exception does not mean that nothing was done.
      */
     @Override
     public int CreateGoalSettings(final String[] SupportedGoalSettings, final String[] TemplateGoalSettings) throws WBEMException
@@ -234,9 +264,27 @@
         // Declares the output parameter with a null value in the array handed to invokeMethod.
         out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null));
         final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-        return rc;
+        final Object reply = m_client.invokeMethod(m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[0]), outArgs);
+
+        return parseReturnCode("CreateGoalSettings", m_cop, reply);
+    }
+
+    /**
+     * Converts the return value of a server method to an int. The method name and path are used only
+     * in the message of the WBEMException thrown for a value that cannot be converted.
+     */
+    private static int parseReturnCode(final String method, final CIMObjectPath cop, final Object reply) throws WBEMException
+    {
+        if (null == reply) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, method + " on " + cop + " returned no value");
+        }
+        final String text = reply.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            final String message = method + " on " + cop + " returned '" + text + "', which is not an int return code";
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, message, null, e);
+        }
     }
 
     /**
